SelectDialog can only be configured after it has been created or shown, because its setters write straight into views that are looked up in onCreate. Several screens set the message, title or button texts right after constructing the dialog, before it is shown. At that point the views do not exist yet, so those calls fail. The title, message, button texts and the hidden-message layout should be accepted at any time. Whatever was set before the dialog is created should appear when it first shows. Calls made after creation should still update the visible dialog immediately.

Today the dialog keeps no state of its own apart from the listener. The four view fields, tvTitle, tvMsg, btnLeft and btnRight, are assigned only inside onCreate after setContentView(R.layout.dialog_selector). Each public setter dereferences one of those fields directly: setTvTitle calls tvTitle.setText, setTvMsg calls this.tvMsg.setText, setBtnLeft and setBtnRight call setText on the buttons. hideMsg sets tvMsg's visibility and replaces tvTitle's layout params. The class comment and the comment above setBtnLeft both say plainly that these only work after onCreate.

That constraint does not fit how the dialog is used. One activity constructs a SelectDialog and calls setTvMsg on the very next line. Another constructs it and then calls setTvTitle, setTvMsg and setBtnRight in a row. A fragment calls hideMsg and setBtnRight right after construction. Android runs Dialog.onCreate only when the dialog is created or first shown. At that moment of construction every view field is still null, so the first of these calls in each place throws a NullPointerException. The root cause is that the dialog treats its views as its only storage, so it can hold no configuration before they exist.

The fix I want is for the dialog to remember what it was told and apply it once the views are there. I add private fields title, msg, leftText and rightText, plus a boolean msgHidden. Every setter first records its value. Then, if the relevant view already exists, it applies the value to the view exactly as it does today. onCreate, right after the four findViewById calls, replays whatever was recorded. A private applyTexts method pushes each recorded text that is non-null into its view. If msgHidden is set, a private applyHideMsg runs the existing hide logic unchanged.

Another approach the code suggests is to move setContentView and the lookups into the constructor, so the views exist immediately. I do not want that. BaseDialog's onCreate probably does window setup that expects to run before the content is installed, and moving content inflation out of onCreate would break that ordering. A second option is to call create() lazily inside each setter. That forces the dialog's creation early and from arbitrary call sites, which is a side effect a setter should not have. Recording values and applying them in onCreate keeps Android's normal lifecycle intact and touches nothing outside this class.

I use null to mean "not set yet" for the text fields. If a caller never sets the left button text, applyTexts leaves whatever dialog_selector defines, which is what happens today when the setter is not called. There is one small difference. Before creation, a caller passing null is now treated as "not set" instead of clearing the text. Today that call crashes anyway, so no working caller depends on it. After creation the setters still call setText with whatever they receive, null included, so behaviour on a live dialog is identical.

hideMsg needs the same split. The body that hides tvMsg and rebuilds tvTitle's LinearLayout.LayoutParams with 40dp top and bottom margins moves unchanged into applyHideMsg. hideMsg itself sets msgHidden = true and calls applyHideMsg only when tvMsg is already non-null. Otherwise onCreate picks it up. AppUtils.dip2px with getContext() would work at construction time too, but applying the layout params before the view exists is impossible, so deferring is the only option. The flag has no way to be cleared, matching today, where nothing brings the message back.

Ordering of calls deserves a check. If a caller calls hideMsg and then setTvMsg, the message text is stored and later set on a view that is GONE. That is exactly what happens today on a created dialog, since setText never touches visibility. If title and message are both set before creation, onCreate applies the texts first and then the hide. The title's new layout params do not affect its text, so the order between those two does not matter. It is still the natural order.

The click listeners set up in onCreate do not change. The left button still dismisses and then calls onNo, and the right button still dismisses and then calls onYes(""). The listener field was already safe to set at any time because it is only read inside the click handlers.

Comments have to follow the behaviour. The class header currently says the setters work only after onCreate, and the comment on setBtnLeft says button texts need onCreate to have run first. Both become false, so I rewrite them. They should now say that values set early are kept and applied when the dialog is created, and that later calls update the dialog immediately. I also put a short comment on the new fields explaining why they exist.

Consider the activity that constructs the dialog and immediately calls setTvMsg with its confirmation string. Under the present lines, this.tvMsg is null and the call throws a NullPointerException before show is ever reached. Under the new lines, msg holds the string and the null check skips the view. When the dialog is shown, onCreate finds dialog_tv_msg and applyTexts sets that string on it. Title and buttons keep their layout texts because title, leftText and rightText are null.

Next, take the fragment that calls hideMsg and then setBtnRight with its unbind text before showing. Today hideMsg fails on tvMsg.setVisibility. With the change, msgHidden becomes true and rightText holds the string. On creation, the right button shows that text, the message view is GONE, and the title gets match-parent width with 40dp converted by dip2px above and below. That is the layout hideMsg was written to produce.

A test should pin down three things. First, every setter and hideMsg can be called on a freshly constructed dialog without throwing. Second, after show, each view carries the last value set, and unset views keep their layout defaults. Third, calling a setter on an already shown dialog changes the visible view right away. It should also check that a hidden message stays GONE when setTvMsg is called afterwards, before or after creation, and that both buttons still dismiss and invoke onNo and onYes as before.

@@ -1,9 +1,9 @@
 /*
  * Two-button choice dialog with a title, a message and left/right buttons taken from
  * dialog_selector. Both buttons close the dialog first and then report to the optional listener:
- * the left one with onNo, the right one with onYes and an empty string. The setters use views
- * looked up in onCreate, which Android runs when the dialog is first created or shown, so they
- * work only after that point.
+ * the left one with onNo, the right one with onYes and an empty string. The setters may be called
+ * at any time: values given before onCreate (which Android runs when the dialog is first created
+ * or shown) are kept and applied there, later calls update the views immediately.
  */
 package cn.zalvivio.smartcabinet.dialog;
 
@@ -32,6 +32,14 @@
     private Button btnLeft;
     private Button btnRight;
 
+    // Values handed to the setters, kept so they can be applied once onCreate has found the views.
+    // A null text means it was never set and the layout's own text stays.
+    private String title;
+    private String msg;
+    private String leftText;
+    private String rightText;
+    private boolean msgHidden;
+
     public SelectDialog(Context context) {
         super(context);
     }
@@ -44,6 +52,11 @@
         tvMsg = (TextView) findViewById(R.id.dialog_tv_msg);
         btnLeft = (Button) findViewById(R.id.dialog_btn_left);
         btnRight = (Button) findViewById(R.id.dialog_btn_right);
+
+        applyTexts();
+        if (msgHidden) {
+            applyHideMsg();
+        }
 
         // Dismisses before the callback, so the listener runs with the dialog already closing.
         btnLeft.setOnClickListener(new OnLimiClickListener() {
@@ -69,19 +82,32 @@
     }
 
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTvMsg(String tvMsg) {
-        this.tvMsg.setText(tvMsg);
+        this.msg = tvMsg;
+        if (this.tvMsg != null) {
+            this.tvMsg.setText(tvMsg);
+        }
     }
 
     /**
      * Removes the message from the layout and gives the title 40dp margins above and below so that
      * it fills the space. This replaces the title's layout params with full width and wrapped
-     * height.
+     * height. Called before the dialog is created, this takes effect in onCreate.
      */
     public void hideMsg(){
+        msgHidden = true;
+        if (tvMsg != null){
+            applyHideMsg();
+        }
+    }
+
+    private void applyHideMsg(){
         tvMsg.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,AppUtils.dip2px(getContext(),40),0,AppUtils.dip2px(getContext(),40));
@@ -90,14 +116,38 @@
     }
 
     /**
-     * Button texts override those set in the layout and need onCreate to have run first.
+     * Button texts override those set in the layout; if set before onCreate they are applied there.
      */
     public void setBtnLeft(String left) {
-        btnLeft.setText(left);
+        this.leftText = left;
+        if (btnLeft != null) {
+            btnLeft.setText(left);
+        }
     }
 
     public void setBtnRight(String right) {
-        btnRight.setText(right);
+        this.rightText = right;
+        if (btnRight != null) {
+            btnRight.setText(right);
+        }
+    }
+
+    /**
+     * Pushes the texts recorded before the views existed into them; unset texts keep the layout's.
+     */
+    private void applyTexts() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (msg != null) {
+            tvMsg.setText(msg);
+        }
+        if (leftText != null) {
+            btnLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            btnRight.setText(rightText);
+        }
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
